When the account example goes wrong, it does not say what went wrong. A failed signIn or validateTokenInvitation ends the run with a bare null pointer exception. A call that emits nothing, or a missing mail, ends it with a generic collection error. A call that never gets past Loading is printed and the run carries on, so the failure shows up later, under another call's name. The run should stop at the call that did not finish or did not give what a later call needs, with a message naming it. A finished call that fails should still not stop the run if nothing depends on it.

The example chains its calls: signIn yields the PIN token, the mail yields the code, and validateTokenInvitation yields the token that revokeTokenInvitation takes. Each link can break, and today each break surfaces as whatever exception the language happens to throw. The two `!!` operators throw a NullPointerException with no message, and `server.outbox.getValue(email)` throws a NoSuchElementException about a missing key. Neither says which step of the account flow failed or what it was needed for.

The helper `show` has a quieter problem. `awaitResults` is bounded, and when its rounds run out it returns the list as it stands. Its comment relies on the callers' assertions to report the gap, but `show` has none. If the list is empty, `results.last()` throws "List is empty." without the name of the call. If the list ends in Loading, the cast to Success gives null, and for every call except the two with `!!` that null is simply ignored.

Take signUp stuck on Loading. Under the present lines the run prints the single Loading value, `show` returns null, nobody looks at it, and the next calls go ahead. Probably the signIn after it then fails, and the run dies at `!!` on the wrong line. Under the new lines `show` stops right there with "signUp did not finish in time; its LiveData emitted" followed by the list holding that one Loading value. For a signUp that emits nothing, the message ends in an empty list, `[]`, in place of the bare collection error.

Now take a signIn that finishes with an error. Today the values are printed and `!!` throws with no text, so whoever reads only the test report has to go and find the console output. With the change the exception itself says that signIn gave that error value and that validateTokenInvitation cannot run without its data. I want the result inside the message because the report and the printed output are often read apart.

The obvious alternative is to make `awaitResults` throw on timeout. I leave it alone, because its own comment says callers assert on the returned list, and throwing would change how those tests fail. The check belongs in `show`, the one caller that does not look at what it gets. Only the comment in `awaitResults` needs mending, since the example now reports the gap through its own message and not through an assertion.

I change `show` to return the last result and not its data. That lets a second helper, `showNeeded`, reuse the waiting and printing, then either unwrap the data or name the result that came in its place. Awaiting the LiveData again just to build a message would be clumsy. The calls whose value is unused, such as checkExists and revokeTokenInvitation, keep using `show`, so a finished failure there is still only printed. That matters most for signIn with the wrong password, where a refusal is presumably the whole point and must not end the run.

For the mail I look the address up and use `checkNotNull` with a message saying that the service sent nothing to it, so there is no code to pass on. All the new stops are IllegalStateExceptions, where the old ones were a mixture of NullPointerException and NoSuchElementException. Inside this test method nothing catches either kind, and the `finally` block still shuts the server down on every path. `showNeeded` bounds its type parameter to non-null types so that `.token` can be read without another assertion.

No check gets weaker: an empty list still fails the run, and a list ending in Loading now fails it as well. What deserves pinning down is that an unfinished call stops under its own name, that a failed signIn reports its result and the call that needed it, and that the wrong-password step still lets the run continue. A successful run should print the same lines as before, because the `println` calls keep their text and order.

@@ -17,7 +17,9 @@
 
 /**
  * The example: the five account calls, made as app code makes them, against the stand-in account
- * service. It prints what each call's LiveData emits. Run it with the README's example command.
+ * service. It prints what each call's LiveData emits, and stops with a message that names the call
+ * when one never finishes or does not give what a later call needs. Run it with the README's
+ * example command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountExample {
@@ -32,23 +34,49 @@
             show("signUp", model.signUp(email, "secret", "brand-1", "scheme-1"))
             show("checkExists", model.checkExists(email, "scheme-1", "brand-1"))
             show("signIn with a wrong password", model.signIn(email, "guess", "brand-1", "scheme-1"))
-            // The !! stops the run when signIn fails, because no later call can work without the
-            // PIN token.
-            val pinToken = show("signIn", model.signIn(email, "secret", "brand-1", "scheme-1"))!!.token
-            val code = server.outbox.getValue(email)
+            // A signIn that fails stops the run, because no later call can work without the PIN token.
+            val pinToken = showNeeded(
+                "signIn",
+                model.signIn(email, "secret", "brand-1", "scheme-1"),
+                neededBy = "validateTokenInvitation"
+            ).token
+            val code = checkNotNull(server.outbox[email]) {
+                "the service sent no mail to $email, so validateTokenInvitation has no code to pass on"
+            }
             println("mail to $email: your code is $code")
-            val token = show("validateTokenInvitation", model.validateTokenInvitation(code, pinToken))!!.token
+            val token = showNeeded(
+                "validateTokenInvitation",
+                model.validateTokenInvitation(code, pinToken),
+                neededBy = "revokeTokenInvitation"
+            ).token
             show("revokeTokenInvitation", model.revokeTokenInvitation(token))
         } finally {
             server.shutdown()
         }
     }
 
-    private fun <T> show(call: String, liveData: LiveData<out NetworkResult<T>>): T? {
+    /** Prints what the call emits and gives its last value. An unfinished call stops the run. */
+    private fun <T> show(call: String, liveData: LiveData<out NetworkResult<T>>): NetworkResult<T> {
         val results = liveData.awaitResults()
         println("$call: ${results.joinToString(" -> ")}")
-        // A failed call gives null, and its Error is already in the printed line.
-        return (results.last() as? NetworkResult.Success)?.data
+        val last = results.lastOrNull()
+        // When its time is up, awaitResults gives a list that is empty or ends in Loading.
+        check(last != null && last != NetworkResult.Loading) {
+            "$call did not finish in time; its LiveData emitted $results"
+        }
+        return last
+    }
+
+    /** Shows the call and gives its data. A failed call stops the run, as neededBy needs the data. */
+    private fun <T : Any> showNeeded(
+        call: String,
+        liveData: LiveData<out NetworkResult<T>>,
+        neededBy: String
+    ): T {
+        val result = show(call, liveData)
+        return checkNotNull((result as? NetworkResult.Success)?.data) {
+            "$call gave $result, and $neededBy cannot run without its data"
+        }
     }
 }
 
@@ -61,7 +89,8 @@
     // Values are collected on the test thread, which Robolectric runs as the main thread.
     observeForever { results += it }
     // 1000 rounds of 10 ms bound the wait at about ten seconds; after that the list is returned as
-    // it stands, and the callers' assertions report what is missing.
+    // it stands, and the callers report what is missing: the tests in their assertions, the example
+    // in the message it stops with.
     repeat(1000) {
         if (results.lastOrNull().let { it != null && it != NetworkResult.Loading }) return results
         // Each round runs the tasks queued on Robolectric's main looper, so a value posted there
